The hardware back key only works on pages that define an isBack() function. The native side hands the key to that function and swallows it. A page without isBack(), or a page whose load failed and now shows the retry image, cannot be left with the back key. The user is stuck until the page itself calls close or jump.

Pages that keep their own isBack() should work exactly as today. A page without it should get sensible native behaviour instead: step back through the pages this WebView has shown, or close the screen when there is nothing to go back to. Pages should also be able to ask for that native step themselves through the "app" bridge.

Today onKeyDown treats the back key the same way on every page. It loads "javascript:isBack()" into the WebView and returns true, so the system never finishes the activity. The comment above it says the page must call close or jump to leave. That only holds when the page defines isBack. If it does not, the script throws a ReferenceError inside the page, nothing reaches the native side, and the key has already been consumed. The result is a screen that ignores the back key entirely.

The failed-load state is worse. onReceivedError clears pageLoaded, shows imageLayout, calls stopLoading and clearView, and hides the WebView. Whatever document the WebView holds at that point is certainly not the app page, so it has no isBack. The user sees the retry image and has no way back except the title bar button.

The back key must stay consumed. The existing test calls onKeyDown with KEYCODE_BACK and expects true, and pages that rely on isBack() must keep full control. So the page script stays the first choice, and the native side only acts when the page has not claimed the key.

I see two ways to decide whether the page has isBack. The first is evaluateJavascript with a typeof check and a ValueCallback. That needs API 19 and an asynchronous round trip. The activity only marks onCreate as KITKAT, so the minimum level is probably lower and a version branch would be needed. The second is to let the page itself decide inside the injected script. If isBack is a function, it is called; otherwise the script calls a new bridge method, app.back(). This needs no API-level branching and no new imports. It also follows how the file already talks to pages: the native side loads "javascript:" URLs, and pages call bridge methods under the name "app". I take the second.

The script lives in one constant so onKeyDown stays short. I wrap it in an immediately invoked function: "javascript:(function(){if(typeof isBack==='function'){isBack();}else{app.back();}})()". The old URL evaluated isBack() as a bare expression. On some WebView versions, a javascript: URL whose last expression yields a non-undefined value replaces the document with that value. The wrapper makes the whole expression undefined. A page whose isBack happens to return a string therefore can no longer wipe itself. That is a small side effect, and it only removes a hazard.

The new bridge method is named back because pages have to call it by name, and they may also call it from their own isBack() when they just want the default. Like the other bridge methods that touch views, it runs on a WebView background thread. It posts its work with activity.runOnUiThread, because canGoBack, goBack and finish must run on the UI thread.

The native step itself is a private helper next to onKeyDown. onKeyDown also calls it directly, so it cannot sit inside JsBridge. The helper does two things. If webView.canGoBack() is true, it calls goBack. Otherwise it calls finish, which is what the title bar back button already does in onClick. History exists because shouldOverrideUrlLoading loads same-origin app URLs into the same WebView, so a page can hold several entries even though bridge jumps start new activities. A page opened fresh by jump or from another screen has a single entry, so the helper closes it.

The error state needs separate handling in two places. First, onKeyDown must not send the script while pageLoaded is false. The bridge is probably not reachable from the failed document, and even if it were, isBack is absent. So onKeyDown calls the native helper directly. Second, if the helper goes back from the error state, pageLoaded has to become true again and imageLayout has to be hidden, just as the retry click does. Otherwise onProgressChanged would reach 100 with pageLoaded still false and keep the WebView hidden, and the previous page would load invisibly behind the retry image.

Where a failed URL ends up in the back/forward list probably varies by WebView version. If the failed load was the only entry, canGoBack is false and the helper finishes the activity. That is the reasonable outcome for a screen whose only page never loaded.

I leave the title bar back button alone. It still calls finish directly. Routing it through the same logic would change a control nobody asked about, and pages can already hide it with hideBack.

Example: a page opened through jump("list.html") that defines no isBack. Under the current lines, pressing back loads "javascript:isBack()", the page throws, and the activity stays open. Under the new lines, the typeof test fails and app.back() runs. canGoBack is false for a single-entry WebView, so the activity finishes.

Example: a page that defines isBack() and calls close from it. Under the current lines, isBack() runs and the page closes itself. Under the new lines, the typeof test succeeds and isBack() runs the same way. The bridge is not involved, and onKeyDown still returns true.

Example: a page that followed an in-page link to another same-origin page, whose load then failed. Under the current lines, pressing back sends the script into the failed document and nothing happens. Under the new lines, pageLoaded is false, so onKeyDown calls the helper directly. canGoBack is true, so pageLoaded is reset, imageLayout is hidden and the WebView goes back. The earlier page becomes visible when its progress reaches 100.

Several comments need updating: the one on pageLoaded, which names only the retry click as setting it again; the one above onKeyDown, which says the page must call close or jump; and the class header, which describes how pages and native code talk. A test should pin down that onKeyDown still returns true for KEYCODE_BACK whatever pageLoaded is, that it returns false for other keys, and that in the failed state a back press with no history finishes the activity. Checking the exact script loaded into the WebView is best left to an instrumented test.

@@ -5,7 +5,9 @@
  * methods, and the native side answers by loading "javascript:" URLs such as setPhoto, isBack or a
  * named confirm callback. Navigation starts a new WebActivity for each page. Two broadcast
  * receivers registered in onCreate and unregistered in onDestroy let other components reload the
- * page and report payment results.
+ * page and report payment results. The back key goes to the page's isBack() when the page defines
+ * one; otherwise, and while a failed load is shown, it steps back through this WebView's history
+ * or closes the page, which pages can also request through the bridge.
  */
 package com.elveria.zx.kaoshi.activity;
 
@@ -119,9 +121,17 @@
 	
 	private LoadingDialog2 loadingDialog;    //自定义等待框
 	
-	// Cleared by onReceivedError and set again by the retry click; onProgressChanged only reveals
-	// the WebView at 100% while this is true, so a failed page stays hidden behind imageLayout.
+	// Cleared by onReceivedError and set again by the retry click or by a native back step away
+	// from the failed page; onProgressChanged only reveals the WebView at 100% while this is true,
+	// so a failed page stays hidden behind imageLayout. While it is false the back key skips the
+	// page script and steps back natively.
 	private boolean pageLoaded = true;     //页面是否加载正常
+	
+	// Runs the page's own isBack() when it exists and otherwise asks the bridge for the native
+	// back step, so a page that never defined isBack() no longer swallows the back key. The
+	// function wrapper keeps the result undefined, so a return value cannot replace the document.
+	private static final String BACK_SCRIPT =
+			"javascript:(function(){if(typeof isBack==='function'){isBack();}else{app.back();}})()";
 	
 	private LinearLayout webRootLayout;   
 	
@@ -604,6 +614,21 @@
 				public void run() {
 					// backView is whichever back view initTitleBar selected for this titleType.
 					backView.setVisibility(View.GONE);
+				}
+			});
+		}
+		
+		/**
+		 * 原生返回(js调用)
+		 */
+		@JavascriptInterface
+		public void back() {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// Steps back through the pages this WebView has loaded itself and closes the
+					// activity once there is nothing left to go back to. The back key uses it for
+					// pages without isBack(), and pages may call it from their own isBack().
+					nativeBack();
 				}
 			});
 		}
@@ -1036,14 +1061,39 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is handed to the page's isBack() function and consumed, so the system does
-		// not finish the activity; the page must call close or jump to leave. Other keys return
-		// false without calling super.
+		// The back key is always consumed, so the system never finishes the activity by itself.
+		// A page that defines isBack() still receives the key and decides what happens; a page
+		// without it falls back to app.back(). While a failed load is shown the page script is
+		// skipped and the native back step runs directly. Other keys return false without calling
+		// super.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {  //判断是否是返回键，是则传入ture停止事件传递
-			webView.loadUrl("javascript:isBack()");
+			if (pageLoaded) {
+				webView.loadUrl(BACK_SCRIPT);
+			} else {
+				nativeBack();
+			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 原生返回
+	 */
+	private void nativeBack() {
+		// Goes back one entry in this WebView's own history when there is one; otherwise the
+		// activity is finished, as the title bar back button does.
+		if (webView.canGoBack()) {
+			if (!pageLoaded) {
+				// Leaving the error image: the earlier page must be allowed to show again once
+				// onProgressChanged reaches 100%, just as after the retry click.
+				pageLoaded = true;
+				imageLayout.setVisibility(View.GONE);
+			}
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
